The retry wrappers that send JSON, form-encoded JSON and file uploads treat every failure alike. When the server clearly rejects a request, such as 400, 401, 403 or 404, they still repeat it, wait three seconds after each attempt and then move the shared URL mapping to the secondary base for good. A plain client-side rejection therefore costs seconds and leaves every later call in the app aimed at the secondary server. A refusal should end the wrapper at once with the same error JSON as today. Timeouts, network errors, 5xx codes and 408/429 should keep the current retry and switch.

All three retry wrappers, postJsonWithRetry, getJsonWithRetry and uploadFileWithRetry, follow the same pattern. For a primary-base URL they call the sender up to twice. Any result other than RESPONSE_NOT_OK breaks out of the loop, and a sentinel is followed by a three-second sleep. A URL that is not on the primary base gets one attempt. If the result is still the sentinel, the wrapper calls urlSwitcher.setPrimaryUrl(urlSwitcher.getSecondaryUrl()), rebuilds the URL and makes one more attempt. A final check turns a remaining sentinel into buildErrorResponse JSON.

The weakness is that the sentinel carries no reason. A socket timeout and a 401 from a healthy server both arrive as RESPONSE_NOT_OK, and the wrappers treat them the same way. The reason is not lost, though. Each sender stores the HTTP status or the exception text in lastStatusCode before it returns the sentinel, and the class header says the error JSON depends on exactly that. The wrappers can read it right after each failed call.

Take a primary-base URL whose server answers 401 to postJsonWithRetry. Today the sequence is: attempt one gets 401, the wrapper sleeps 3000 ms, attempt two gets 401, it sleeps another 3000 ms, the shared UrlMapper moves to the secondary base, and attempt three goes to the switched URL. That attempt will most likely get 401 too, because the request itself is the problem. buildErrorResponse then maps "401" to unathorizedAccess. The caller waits at least six seconds for a message it could have had at once. Worse, every later wrapper call in the app, from any instance, now starts from the secondary base. The comment already notes that the switch is never undone.

I want a small predicate on the instance that reads lastStatusCode and says whether another attempt could help. It parses the value as an integer. Exception text such as "java.net.SocketTimeoutException: timeout", or an UnknownHostException string, does not parse, and the predicate counts it as retryable. That keeps today's behaviour for all network failures, which are what the retry and the secondary base exist for. The start value "0" parses to 0 and stays retryable. This case never arises in practice, because every sender overwrites lastStatusCode on failure before the predicate reads it. A parsed code from 400 to 499 counts as a refusal, except 408 and 429. A request timeout and a rate limit are statuses where waiting and trying again can succeed, so they keep the old path. 3xx and 5xx codes stay retryable. A 503 or 504 from an overloaded primary is exactly the case where the secondary base should be tried.

With the predicate in place, each wrapper changes in two spots. Inside the loop, a sentinel whose failure is not retryable breaks out at once, writes one audit line with the status and skips the sleep. Before the switch, the condition becomes sentinel and retryable. A refusal then falls through to the final sentinel check and becomes buildErrorResponse JSON without touching urlSwitcher. For the 401 example the new sequence is a single attempt, no sleep, no switch, and the same unathorizedAccess message. UrlMapper keeps the primary base.

For the second example, take a primary-base URL that times out. lastStatusCode is the exception text, so the predicate returns true. The loop sleeps and retries as before, the switch happens as before, and the result is identical to today's. The same holds for a non-primary URL that gets a 500: one attempt, then the switched attempt, as now.

I considered making the senders return a separate sentinel for refusals. That would change a value that callers and postWithFallback compare against. postFormEncoded and postJson are public and may be used directly elsewhere in the app, so I leave their contract alone. I also considered one shared retry helper that takes the sender as a callback and replaces the three copied loops. That would be a much larger restructuring than this policy needs, and it would make the policy change harder to review. Reading lastStatusCode in the wrappers follows the header's own rule, which is to consult it on the same instance right after the failing call.

One trade-off needs a decision. A 404 from the primary could in principle mean the endpoint is deployed only on the secondary. Under the old code such a request would reach the secondary and might succeed. I still treat 404 as a refusal. The switch is global and permanent, so one missing endpoint would redirect every other healthy call. A per-endpoint deployment gap is better handled in configuration than by silently failing over the whole app. The task states that 404 ends the wrapper, so this is intended.

Callers see the same result they get today for refusals. The final check still calls buildErrorResponse, lastStatusCode still holds the 4xx code, and the eight mapped codes still produce their messages. Before, lastStatusCode came from the switched attempt. Now it comes from the primary, which for a refusal is almost always the same status. For an unmapped 4xx such as 405 or 409, buildErrorResponse still probes the network and reports unsuccessful_request when online, as it does today. The visible differences are fewer requests, no three-second pauses and an unswitched UrlMapper. The JSON shape and message texts do not change.

uploadFileWithRetry benefits most. Every attempt re-reads and re-encodes the file, and each upload can hold a connection for up to 300 seconds. Ending after a 413 or 415 saves two full uploads. A missing local file reaches lastStatusCode as FileNotFoundException text, which does not parse, so it keeps the old retries. I accept that, because classifying exceptions by their text is fragile and is a separate concern.

postWithFallback and postJsonOrError are not retry wrappers and stay as they are. postJsonHttpClient and postFormWithCookies never return the sentinel, so the predicate has nothing to say about them.

Several comments become false and need correcting. The class header says the wrappers always switch after repeated failure. The postJsonWithRetry javadoc promises that any non-primary URL gets the switched attempt. The comment before the final sentinel check describes only the switched-failure case. The uploadFileWithRetry javadoc describes the pattern as identical to postJsonWithRetry, which remains true but should mention the early stop for the re-upload case. The loop comments about two attempts and the trailing sleep remain accurate as worst cases. The comment about the permanent switch also remains accurate, since it only describes what happens when the switch runs. I will add a note there that refusals never reach it.

A test should pin down several cases. A stub server on the primary base answering 403 receives exactly one request from postJsonWithRetry, and the call returns JSON whose message is the forbidden text. UrlMapper's primary base is unchanged afterwards, and the call takes well under three seconds. A stub answering 503 still receives two primary requests and one switched request. 429 and 408 behave like 503. A connection refused on a non-primary URL still triggers the switched attempt. getJsonWithRetry and uploadFileWithRetry need the 403 and 503 cases repeated, because each wrapper carries its own copy of the loop.

@@ -5,9 +5,11 @@
  * the sentinel RESPONSE_NOT_OK when a request fails. The retry wrappers call a sender up to twice
  * on a primary-base URL with a three-second pause after each failure. If it still fails, they
  * switch UrlMapper to the secondary base and try once more, then replace the sentinel with
- * buildErrorResponse output. buildErrorResponse reads lastStatusCode, so it must run on the same
- * instance right after the failing call. Every request blocks, and so does buildErrorResponse,
- * which can probe the network.
+ * buildErrorResponse output. A 4xx status other than 408 or 429 stops this at once: the server
+ * has refused the request, so it is neither repeated nor sent to the secondary base, and
+ * UrlMapper keeps its primary base. buildErrorResponse reads lastStatusCode, so it must run on
+ * the same instance right after the failing call. Every request blocks, and so does
+ * buildErrorResponse, which can probe the network.
  */
 package aadhaar;
 
@@ -234,7 +236,9 @@
      * Posts JSON through postJson and returns the response body, or buildErrorResponse JSON when
      * every attempt fails. With a primary-base URL the worst case is two attempts, two
      * three-second sleeps and one attempt on the switched URL. Any other URL gets one attempt and
-     * then the switched attempt.
+     * then the switched attempt. A refusing 4xx status (any but 408 and 429) before the switch
+     * ends the retries at once and returns the error JSON for that status, without touching
+     * UrlMapper.
      */
     public String postJsonWithRetry(String url, String jsonRequest) {
 
@@ -253,6 +257,11 @@
                     result = postJson(url, jsonRequest);
                     if (!result.equalsIgnoreCase("RESPONSE_NOT_OK")) {
                         break;
+                    }else if (!isRetryableFailure()) {
+                        // The server refused the request, so a second try would get the same
+                        // answer. The three-second pause is skipped as well.
+                        AuditLogger.writeLog("", "KYClient", "HTTPCall_Unicap", "Not retrying, status : " + lastStatusCode);
+                        break;
                     }else {
                         try {
                             Thread.sleep(3000);
@@ -267,12 +276,13 @@
                 AuditLogger.writeLog("", "KYClient", "HTTPCall_Unicap", "else secondary url call ");
                 result = postJson(url, jsonRequest);
             }
-            if (result.equalsIgnoreCase("RESPONSE_NOT_OK")) {
+            if (result.equalsIgnoreCase("RESPONSE_NOT_OK") && isRetryableFailure()) {
                 AuditLogger.writeLog("", "KYClient", "HTTPCall_Unicap", "Response : " + result);
                 AuditLogger.writeLog("", "KYClient", "HTTPCall_Unicap", "Switching to another URL");
 
                 // The primary base is replaced on the shared UrlMapper before the URL is rebuilt,
-                // and this method never restores it, even when the switched attempt succeeds.
+                // and this method never restores it, even when the switched attempt succeeds. A
+                // refusing 4xx never gets here, so it leaves the primary base in place.
                 urlSwitcher.setPrimaryUrl(urlSwitcher.getSecondaryUrl());
                 String switchedUrl = urlSwitcher.getSwitchedUrl(url, true);
 
@@ -280,8 +290,8 @@
 
                 result = postJson(switchedUrl, jsonRequest);
             }
-            // This check catches both a failed switched attempt and a non-primary URL whose single
-            // attempt failed and whose switched attempt also failed.
+            // This check catches a failed switched attempt, including one made after a non-primary
+            // URL's single attempt failed, and a refusing 4xx that skipped the switch.
             if (result.equalsIgnoreCase("RESPONSE_NOT_OK")) {
                 result = this.buildErrorResponse();
             }
@@ -295,6 +305,28 @@
     }
 
 
+
+    /**
+     * Tells the retry wrappers whether the failure recorded in lastStatusCode is worth another
+     * attempt. A 4xx status means the server received the request and refused it, so repeating it
+     * or sending it to the secondary base cannot change the answer. 408 (request timeout) and 429
+     * (too many requests) are the exceptions, because a later try may succeed. Exception text, the
+     * start value "0", 3xx and 5xx codes all stay retryable, so network failures keep the usual
+     * retry and switch.
+     */
+    private boolean isRetryableFailure() {
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(lastStatusCode.trim());
+        } catch (NumberFormatException e) {
+            // exception text such as "java.net.SocketTimeoutException: timeout"
+            return true;
+        }
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
 
     /**
      * POSTs the caller's already-encoded form data to endpoint with the Cookie value held in
@@ -390,6 +422,9 @@
 
                     if (!result.equalsIgnoreCase("RESPONSE_NOT_OK")) {
                         break;
+                    }else if (!isRetryableFailure()) {
+                        AuditLogger.writeLog("", "KYClient", "GetJsonResponse", "Not retrying, status : " + lastStatusCode);
+                        break;
                     }else {
                         try {
                             Thread.sleep(3000);
@@ -408,7 +443,7 @@
 
 
 
-            if (result.equalsIgnoreCase("RESPONSE_NOT_OK")) {
+            if (result.equalsIgnoreCase("RESPONSE_NOT_OK") && isRetryableFailure()) {
                 AuditLogger.writeLog("", "KYClient", "GetJsonResponse", "Response : " + result);
                 AuditLogger.writeLog("", "KYClient", "GetJsonResponse", "Switching to another URL");
                 // Like the other wrappers, this permanently moves the shared UrlMapper to the
@@ -1019,7 +1054,8 @@
     /**
      * Uploads through uploadFileMultipart with the same pattern as postJsonWithRetry: up to two
      * tries on a primary-base URL, three-second pauses, one try on the switched URL, then error
-     * JSON. The file is read and Base64-encoded again on every attempt.
+     * JSON. The file is read and Base64-encoded again on every attempt. A refusing 4xx status ends
+     * it early in the same way as in postJsonWithRetry, so the file is not uploaded again.
      */
     public String uploadFileWithRetry(String url, String request, String vFilePath) {
 
@@ -1034,6 +1070,9 @@
 
                     if (!result.equalsIgnoreCase("RESPONSE_NOT_OK")) {
                         break;
+                    }else if (!isRetryableFailure()) {
+                        AuditLogger.writeLog("", "KYClient", "UploadFile_toUnipac", "Not retrying, status : " + lastStatusCode);
+                        break;
                     }else {
                         try {
                             Thread.sleep(3000);
@@ -1049,7 +1088,7 @@
                 result = uploadFileMultipart( url,   request, vFilePath);
 
             }
-            if (result.equalsIgnoreCase("RESPONSE_NOT_OK")) {
+            if (result.equalsIgnoreCase("RESPONSE_NOT_OK") && isRetryableFailure()) {
 
                 AuditLogger.writeLog("", "KYClient", "UploadFile_toUnipac", "Switching to another URL");
                 urlSwitcher.setPrimaryUrl(urlSwitcher.getSecondaryUrl());
